The root certificate list screen spells out its certificate tree query twice: once to fill the list and once, with a different fourth argument and parse mode, to find the certificate behind a tapped row. The fixed arguments are copied between the two calls, yet they have to stay in step or a tap opens the wrong certificate. The back-key handler also looks up the slide panel again instead of using the one found at start-up. I'd like each of these done once so future changes can't drift apart, with no change in behaviour.

Today `showCertList` calls `mCertMgr.getCertTree(1, 0, 30, 5, "", null)` and hands the result to `XDetailDataParser.parse` with mode 3. `onListItemClick` repeats the whole call as `getCertTree(1, 0, 30, 0, "", null)`, parses it with mode 0 and takes the entry at `position`. The comment above that second call already warns that the result must line up with the row `showCertList` displays. Five of the six `getCertTree` arguments are copied by hand between the two sites. If someone changes the range `0, 30` or the leading `1` in one place and not the other, the tapped index points at a different certificate. Nothing in the code ties the two together.

The obvious alternative is to keep the list built in `showCertList` in a field and index into it on a tap. I am not doing that. The tap lookup deliberately uses a different fourth argument (0 instead of 5) and a different parse mode (0 instead of 3). The `XDetailData` passed to `setCertOperationMenu` would then come from a differently shaped parse, and that changes what the operation menu receives. The aim here is to remove duplication, not to change which data flows where.

So I am introducing one private helper, `readCertTree(int treeOption, int parseMode)`, which holds the fixed arguments `1`, `0, 30`, `""` and `null` once. Only the two values that really differ are parameters. `showCertList` becomes `readCertTree(5, 3)` passed straight to the adapter. The tap handler becomes `readCertTree(0, 0).get(position)`. The helper returns `ArrayList<XDetailData>`, which `showCertList` already assigns without a cast, so the `(XDetailData)` cast in the tap handler is no longer needed. I am not guessing what the fourth argument or the parse modes mean. The names just say which slot they fill.

Two examples show the behaviour is unchanged. When the list is shown, the call is still `getCertTree(1, 0, 30, 5, "", null)` parsed with mode 3, before and after. When row 2 is tapped, it is still `getCertTree(1, 0, 30, 0, "", null)` parsed with mode 0, then `.get(2)`. The result still goes to `setCertOperationMenu(1, data, 2, mXSlideMenuPanel)`. The hide-then-toggle sequence after that call stays exactly as it is. `refreshCertList`, which `XecureSmartCertMgrMenu` calls after delete, password change or renewal, still just calls `showCertList`, so that caller sees no difference.

The second duplication is in `onKeyDown`. It calls `findViewById(R.id.xslide_panel_menu)` and casts the result, although `onCreate` already stored exactly that view in `mXSlideMenuPanel`. `onListItemClick` and `onPause` already use the field. Using the field in the back-key handler as well means the panel is looked up in one place. The view comes from the same id in the same content view, so `isHide()` and `untoggle()` act on the same object as before. Back still returns `true` when the panel is open and otherwise falls through to `super.onKeyDown`.

The class header comment says the `CertMgr` instance lives in a field and is reused for both the list and the tap lookup. That stays true. I am adding that the slide panel is likewise looked up once and reused by the tap and back-key handlers, so the header describes the new shape accurately. The comment in the tap handler still speaks of reading the tree again with "different arguments". I am sharpening it to say only the fourth argument and the parse mode differ, because that is now what the helper call shows.

As for edge cases, `onKeyDown` can only run after `onCreate` has set the field, so dropping the local lookup introduces no null risk. The `.get(position)` bound behaves as before, because the same list is produced.

A test should pin down that tapping row N passes `setCertOperationMenu` the same entry as before, meaning the N-th element of the mode-0 parse. It should also check that the list adapter still gets the mode-3 parse. A back-key test with the panel open and with it hidden should confirm the `true` versus default return.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level certificates from the CertMgr singleton and opens the operation slide panel
  * for a tapped row, passing 2 as the third argument to setCertOperationMenu. The CertMgr instance
- * is kept in a field and reused both for the displayed list and for the lookup on a tap.
+ * is kept in a field and reused both for the displayed list and for the lookup on a tap; the
+ * shared tree query lives in readCertTree. The slide panel is likewise looked up once in onCreate
+ * and reused by the tap and back-key handlers.
  * refreshCertList rebuilds the adapter after an operation.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -45,13 +47,20 @@
 	}
 	
 	private void showCertList() {
-		ArrayList<XDetailData> mCerts = XDetailDataParser.parse(mCertMgr.getCertTree(
+		setListAdapter(new XDetailDataRowAdapter(this, readCertTree(5, 3)));
+	}
+
+	/**
+	 * Reads the top-level certificate tree from mCertMgr and parses it. The displayed list and
+	 * the lookup on a tap share every other getCertTree argument; only the fourth argument and
+	 * the parse mode differ between them.
+	 */
+	private ArrayList<XDetailData> readCertTree(int treeOption, int parseMode) {
+		return XDetailDataParser.parse(mCertMgr.getCertTree(
 				1,
 				0, 30,
-				5,
-				"", null), 3);
-
-		setListAdapter(new XDetailDataRowAdapter(this, mCerts));
+				treeOption,
+				"", null), parseMode);
 	}
 
 	
@@ -59,12 +68,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		super.onListItemClick(l, v, position, id);
 		
-		// The tree is read again with different arguments and parse mode 0, then the entry at the
-		// tapped position is taken, so it must line up with the row shown by showCertList.
-		XDetailData data = (XDetailData)XDetailDataParser.parse(
-			mCertMgr.getCertTree(1,
-			0, 30, 0,
-			"", null), 0).get(position);
+		// The tree is read again with a different fourth argument and parse mode 0, then the entry
+		// at the tapped position is taken, so it must line up with the row shown by showCertList.
+		XDetailData data = readCertTree(0, 0).get(position);
 		
 		XecureSmartCertMgrMenu.getInstance(this)
 			.setCertOperationMenu(1, data, 2, mXSlideMenuPanel);
@@ -95,12 +101,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) //뒤로가기 버튼을 눌렀을 시에
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			XSlideMenuPanel menu = (XSlideMenuPanel) findViewById(R.id.xslide_panel_menu);
 			// Back closes an open panel and is consumed; otherwise the activity's default back
 			// handling runs.
-			if(!menu.isHide())
+			if(!mXSlideMenuPanel.isHide())
 			{
-				menu.untoggle();
+				mXSlideMenuPanel.untoggle();
 				return true;
 			}
 		}
